Opening the date picker does more work than it needs to. To switch the calendar view on, it gathers every touchable view in the picker and then uses only the first. Finding that one view should cost no more than reaching it, so the dialog opens with less main-thread work, and the same view must still be clicked.

The branch that clicks the first touchable view calls getTouchables() on the date picker and takes entry 0. That call walks all the visible views under the picker and collects every enabled, clickable one into a list, although everything after the first entry is thrown away. DateInputLayoutWrapper builds and shows a fresh NucleiDatePicker, so the cost probably comes back each time the field is opened, on the main thread while the dialog is being created.

I want a depth-first search that returns as soon as it meets a match. It has to follow the platform's rules so the answer stays the same: a view counts before its children, children are taken in index order, invisible children are skipped, and a match is enabled and either clickable, long-clickable or context-clickable. The last check only exists from M, so it needs a version guard. Caching the view is no use, since it belongs to one dialog. The other branch wants the entry at index 1, and I leave it on getTouchables() rather than add counting to the search.

Take a picker whose first clickable view is followed by thirty more. Today a list of thirty-one entries is built and entry 0 is clicked; with the search, that same view is clicked and the thirty are never visited. If nothing is touchable, get(0) throws an index exception today, which the catch logs. The search returns null instead, performClick() throws a NullPointerException, and the same catch logs it. The dialog still survives, and only the logged text differs.

One risk is a container that overrides how it reports touchables, as a pager may do for off-screen pages. That matters only if no match comes before it, which is unlikely with a clickable header but should be checked on a device. A test should compare the search result with getTouchables().get(0) on a real picker, and also cover a hidden first child, a disabled clickable view and a tree with no match.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.fragment.app.DialogFragment;
 
@@ -123,13 +124,33 @@
                 View calendarView = datePickerDialog.getDatePicker().getTouchables().get(1);
                 calendarView.performClick();
             } else {
-                View calendarView = datePickerDialog.getDatePicker().getTouchables().get(0);
+                View calendarView = findFirstTouchable(datePickerDialog.getDatePicker());
                 calendarView.performClick();
             }
 
         } catch (Exception e) {
             Logger.log(e.getMessage());
         }
+    }
+
+    /**
+     * Finds the view that getTouchables() would list first, but stops there instead of walking the
+     * whole picker. Returns null when nothing is touchable.
+     */
+    private View findFirstTouchable(View view) {
+        boolean touchable = view.isClickable() || view.isLongClickable()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && view.isContextClickable());
+        if (touchable && view.isEnabled()) return view;
+
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View child = group.getChildAt(i);
+                View found = child.getVisibility() == View.VISIBLE ? findFirstTouchable(child) : null;
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
